The test that checks whether a client reuses the key from its base folder deletes the working folder's resource/Client.keys and never puts it back. Every run therefore wipes a key file the rest of the suite may use. It also leaves its temporary folder behind whenever an assertion fails. It does not properly show that the key lives in the base folder: a client that wrote its key into the working folder would still produce two equal keys. The test should leave the working folder and the temporary folder as it found them, and fail with a clear message when the key lands in the wrong folder.

The last test in this class does two unrelated things in a row. First it starts a client in "./", finds the server connection that appeared for it, drops the socket and polls until the server side closes too. Then it creates a temporary base folder with a resource subfolder and deletes resource/Client.keys in the working folder. It starts two clients with that base folder and compares the public keys that WAM_ClientHolder.key reads back through reflection. At the end it deletes the base folder's key file, the resource subfolder and the base folder itself.

The second half has a side effect the test never undoes. Files.deleteIfExists on the relative path resource/Client.keys throws away the working folder's key file for good. The client started just before with "./" probably stores and reads its key there, and the clients that TestServer starts for the other tests probably do as well. A test should not change what later tests or later runs find on disk. Here each run quietly removes a file that somebody else's key depends on. Take an example. If the working folder holds a key file with some content K before the test, it holds nothing afterwards. The next client started in "./" has to generate a fresh pair, and its public key no longer matches whatever was derived from K.

The cleanup of the temporary folder has the same weakness in a different form. The three Files.delete calls run only when everything before them succeeded. If assertArrayEquals fails, or a client fails to start, a wam folder with a resource subfolder and possibly a key file is left in the system's temporary directory each time.

The check itself is also weaker than the comment above it claims. The comment says that with the working folder's key removed, a shared key can only come from the base folder. That is not true. Suppose the client ignored its base folder and wrote resource/Client.keys into the working folder. The first start would create a working-folder key W, and the second start would read W back. Then first equals second and assertArrayEquals passes. The test does fail afterwards, but only because Files.delete(base.resolve("resource/Client.keys")) throws NoSuchFileException. That exception says nothing about the real cause. It also leaves the new working-folder file, the empty resource subfolder and the base folder behind.

What I want instead has three parts. The working folder's key file must be put aside before the test and restored afterwards, whatever happens in between. If it did not exist before, it must not exist afterwards either. The temporary base folder must be removed in every case, with everything a client may have written into it. The location of the key file must be asserted directly: it exists in the base folder after the first start, and no working-folder file appears after either start.

For putting the key aside I read its bytes into memory when the file exists and keep null when it does not. Restoring then means writing the bytes back, or deleting any file a client may have created when the saved value is null. I prefer this to moving the file to a backup name next to it. A backup file in the working folder would itself be left behind if the JVM died mid-test. It could also be picked up by anything that lists the resource folder. Holding the bytes in memory touches nothing on disk beyond the one file. When the bytes exist, the resource folder exists too, so writing them back needs no parent folder to be created.

For the temporary folder I walk the tree and delete the entries in reverse order. Files.walk yields a folder before its contents, so reversing the list removes files before the folders that hold them. This covers whatever a client left there, not only the one key file the old lines named. I keep the creation of the resource subfolder inside the try, so a failure there also takes the base folder away. Both helpers go into WAM_ClientHolder, next to start and key, which already handle the base-folder clients. The file writes its nio calls fully qualified, and the helpers do the same rather than bringing in imports.

The old Files.delete on the base folder's key file doubled as a check that the file existed. I must not lose that, so it becomes an explicit assertTrue right after the first client starts. It carries a message naming what is missing. Next to it goes an assertFalse that the working folder has no key file. The same assertFalse follows the second start, because the second client could also write the file instead of reading it. With these two the claim in the comment finally holds. I reword the comment to say the key can only come from the base folder as long as neither client writes a new one into the working folder. Under the new lines, the working-folder example above fails at the assertTrue with "no key file in the base folder". The finally block then puts K back, or deletes W if there was no K, and removes the base folder.

The first half of the test has a smaller gap of the same kind. It takes the set of connections present after the client started, removes those present before and calls iterator().next(). If the set is empty, the result is a bare NoSuchElementException. If it holds two entries, an arbitrary one is picked and the test polls a connection unrelated to the client it dropped. An assertEquals on the size, with a message, turns both into a readable failure. That assertion can fire before gone.close(), so I wrap the lookup in a try whose finally closes gone. A failure then does not leave that client's socket open against the shared server either. The close still comes before the polling loop, as it does now, so the dropped-connection check is unchanged when the lookup succeeds.

I leave WAM_ClientHolder.key alone even though it closes the client before reading the field. Its comment states that order on purpose, and reordering it could change what the field holds when it is read. I also leave start as it is. Closing a client whose start failed may not be safe, and that is not what this fix is about.

Edge cases: when the working folder has no key file at all, workingKey stays null. Restoring then only deletes a file that a misbehaving client created. When it has one, the exact bytes come back, so a key file that other tests and runs depend on survives this test. If the restore or the folder deletion throws inside finally, that exception replaces an assertion failure from the try. I accept this, because both are real problems worth seeing and the restore normally cannot fail when the folder already existed.

The file's opening comment describes this test as only checking key reuse. I extend it to say that the test leaves the working folder's key file and its temporary folder as it found them. That is now part of what it guarantees. The class comment of WAM_ClientHolder also grows a little to cover the two new helpers. No production code and no protocol is involved: the change stays inside the test, and the other tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * test logs on, or only connects, through TestServer and closes its client at the end. The tests
  * cover registration, user lists, access level, time, logon rules and refusals, the loopback echo,
  * and the closing of a dropped connection. Another test checks that a client reuses the key stored
- * in its base folder.
+ * in its base folder, and leaves the working folder's key file and its temporary folder as it found
+ * them.
  */
 package server;
 
@@ -118,31 +119,50 @@
         client.utility.WAM_Client gone = WAM_ClientHolder.start("./");
         // The new connection is the one that is in the server's list now but was not there before
         // the client started.
-        java.util.HashSet added = new java.util.HashSet(java.util.Arrays.asList(WAM_Server.ioServer.connListGet()));
-        added.removeAll(before);
-        IOConn conn = (IOConn) added.iterator().next();
-        gone.close(); // the socket closed without the close command
+        IOConn conn;
+        try {
+            java.util.HashSet added = new java.util.HashSet(java.util.Arrays.asList(WAM_Server.ioServer.connListGet()));
+            added.removeAll(before);
+            assertEquals(1, added.size(), "not exactly one new server connection for the started client");
+            conn = (IOConn) added.iterator().next();
+        } finally {
+            gone.close(); // the socket closed without the close command
+        }
         // Polls for up to 5 seconds.
         for (int i = 0; i < 50 && !conn.sock.isClosed(); i++)
             Thread.sleep(100);
         assertTrue(conn.sock.isClosed(), "server connection left open");
 
+        java.nio.file.Path working = java.nio.file.Paths.get("resource/Client.keys");
+        // The working folder's key file belongs to the other clients, so its content is put aside
+        // here and brought back afterwards instead of being lost.
+        byte[] workingKey = java.nio.file.Files.exists(working) ? java.nio.file.Files.readAllBytes(working) : null;
         java.nio.file.Path base = java.nio.file.Files.createTempDirectory("wam");
-        java.nio.file.Files.createDirectory(base.resolve("resource"));
-        // With the key file in the working folder removed, a key that both clients share can only
-        // come from the base folder.
-        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get("resource/Client.keys")); // only the base folder counts
-        byte[] first = WAM_ClientHolder.key(WAM_ClientHolder.start(base + "/"));
-        byte[] second = WAM_ClientHolder.key(WAM_ClientHolder.start(base + "/"));
-        // The first client created resource/Client.keys in the base folder, and the second read
-        // the same public key back from it.
-        assertArrayEquals(first, second);
-        java.nio.file.Files.delete(base.resolve("resource/Client.keys"));
-        java.nio.file.Files.delete(base.resolve("resource"));
-        java.nio.file.Files.delete(base);
-    }
-
-    /** A started client in a base folder, and its public key. */
+        try {
+            java.nio.file.Files.createDirectory(base.resolve("resource"));
+            // With the key file in the working folder removed, a key that both clients share can
+            // only come from the base folder, as long as neither client writes a new one into the
+            // working folder.
+            java.nio.file.Files.deleteIfExists(working); // only the base folder counts
+            byte[] first = WAM_ClientHolder.key(WAM_ClientHolder.start(base + "/"));
+            // The first client created resource/Client.keys in the base folder and not in the
+            // working folder.
+            assertTrue(java.nio.file.Files.exists(base.resolve("resource/Client.keys")), "no key file in the base folder");
+            assertFalse(java.nio.file.Files.exists(working), "key file written to the working folder");
+            byte[] second = WAM_ClientHolder.key(WAM_ClientHolder.start(base + "/"));
+            assertFalse(java.nio.file.Files.exists(working), "key file written to the working folder");
+            // The second client read the same public key back from the base folder.
+            assertArrayEquals(first, second);
+        } finally {
+            WAM_ClientHolder.restore(working, workingKey);
+            WAM_ClientHolder.delete(base);
+        }
+    }
+
+    /**
+     * A started client in a base folder, its public key, and the putting back of the folders the
+     * clients wrote to.
+     */
     static class WAM_ClientHolder {
         static client.utility.WAM_Client start(String basedir) throws Exception {
             client.utility.WAM_Client c = new client.utility.WAM_Client("127.0.0.1", TestServer.port(), basedir);
@@ -159,5 +179,26 @@
             c.close();
             return (byte[]) f.get(c);
         }
+
+        /** Writes the saved key file back, or removes one that was not there before. */
+        static void restore(java.nio.file.Path file, byte[] saved) throws java.io.IOException {
+            if (saved == null)
+                java.nio.file.Files.deleteIfExists(file);
+            else
+                java.nio.file.Files.write(file, saved);
+        }
+
+        /** Deletes a folder with everything in it, the contents before the folders holding them. */
+        static void delete(java.nio.file.Path dir) throws java.io.IOException {
+            if (!java.nio.file.Files.exists(dir))
+                return;
+            java.util.List<java.nio.file.Path> all = new java.util.ArrayList<>();
+            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir)) {
+                paths.forEach(all::add);
+            }
+            java.util.Collections.reverse(all);
+            for (java.nio.file.Path p : all)
+                java.nio.file.Files.delete(p);
+        }
     }
 }
